In the nutrient level list, each row emphasises only the nutrient name: in "10 g fat in moderate quantity" just "fat" is heavy. The level is shown by the colour of a circle, and the word for it sits in plain weight in the sentence. Someone who cannot tell the colours apart has to read the whole line to find it. Let a screen ask for the level word to be heavy as well. This should be a choice made when the list's adapter is created, and it must be off unless asked for, so existing screens look as they do now.

Each row carries the level twice: as a coloured circle, and as a word somewhere in the description. Only one stretch of that description is emphasised today, from the end of the weight to the first "in", which is normally the nutrient name. The level word is the part a reader compares from row to row, and it gets no weight of its own. For someone who does not separate red, yellow and green easily, the circle does not help much, and the text offers nothing to catch the eye. That is the gap I want to close.

Two activities create this adapter with a bare `NutrientLevelAdapter()`, and their rows should not change without a decision on each screen. So I make it a constructor parameter, `emphasizeLevel`, that defaults to false. Both calls still compile and still get only the span they have now. A fixed constructor value is enough, because this looks like a choice per screen and not something toggled while the list is showing. A settable property would also raise the question of redrawing rows that are already bound.

For the look, I reuse the heavy text style that the nutrient name already gets. Colouring the word to match the circle is the obvious alternative, but it leans on the very cue that fails some readers, and it needs text colours that I would have to pick and check for contrast. Heavy type works without colour and introduces no new resource. The style is then needed twice, so I build it in a small private function, `heavySpan`, that takes a `Context`. It has to return a new object each time: a spannable keeps one position per span object, so setting the same instance a second time would move the emphasis off the nutrient name instead of adding to it.

The remaining question is where to look for the word. Searching from the start of the description could hit the same letters inside the weight or the nutrient name. The present code already computes `index`, where the weight ends, and `end`, where the first "in" begins, so I search from the larger of the two. When "in" is absent, `end` is -1 and the search begins right after the weight. When the first "in" falls inside the weight, `end` is smaller than `index`, and the search again starts after the weight. The comparison stays case-sensitive and uses the entry's own level value, so the adapter needs no list of words for this.

Take weight "10 g", level "moderate" and text that reads "fat in moderate quantity". The description is "10 g fat in moderate quantity", with `index` 4 and `end` 9. Today one span covers 4 to 9, which is " fat ". With the option on, that span stays, and the search from 9 finds "moderate" at 12, so a second span covers 12 to 20. With the option off, only the first span is set.

Now take weight "10 g", level "low" and text "low fat". There is no "in", so today nothing is heavy. With the option on, the search starts at 4 and finds "low" at 5, so 5 to 8 becomes heavy while the nutrient name stays plain. That makes the existing remark that no span is set when "in" is missing too broad, so I narrow it to the first span. A null or empty level adds nothing, and neither does a level that does not occur in the text, for example because the description is in another language.

A test should pin the spans on the bound text: exactly one for the first example by default, and two at 4 to 9 and 12 to 20 with the option on. It should also cover the text without "in", a level that the text does not contain, and a null level, each with the option on. The last two should leave the text with whatever spans the default produces.

@@ -1,11 +1,13 @@
 /*
  * Binds each nutrient entry to a row in two parts. A colored circle is chosen from its level. A
  * description is built from weight and text, and the span from the end of the weight to the first
- * "in" is styled heavy.
+ * "in" is styled heavy. If the adapter is created with emphasizeLevel, the word that names the level
+ * is styled heavy too, so that the level does not stand out by the color of the circle alone.
  */
 package qrcode.reader.ui.scanResult
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
@@ -18,7 +20,13 @@
 import qrcode.barcode.qr.scanner.reader.scan.free.R
 import qrcode.reader.repository.model.NutrientModel
 
-class NutrientLevelAdapter : BaseQuickAdapter<NutrientModel, BaseViewHolder>(R.layout.item_nutrient_level) {
+/**
+ * @param emphasizeLevel whether the level word in the description is styled heavy, in addition to the
+ * part between the weight and the first "in". Off by default.
+ */
+class NutrientLevelAdapter(
+    private val emphasizeLevel: Boolean = false
+) : BaseQuickAdapter<NutrientModel, BaseViewHolder>(R.layout.item_nutrient_level) {
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: NutrientModel) {
@@ -49,14 +57,28 @@
             val end = ssStr.indexOf("in", 0)
             // Example: weight "10 g" and text "fat-in-moderate-quantity" give "10 g fat in
             // moderate quantity", with index 4 and end 9, so " fat " becomes heavy. If "in" is
-            // absent, end is -1 and no span is set.
+            // absent, end is -1 and this span is not set.
             if (end >= index) {
-                ssStr.setSpan(
-                    TextAppearanceSpan(holder.itemView.context, R.style.TextStyleSfProTextHeavy),
-                    index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                ssStr.setSpan(heavySpan(holder.itemView.context), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            // The level word is searched for behind the weight and the nutrient name. In the example
+            // above, level "moderate" is found at 12 and ends at 20.
+            val level = nutrientCategoryModel.level
+            if (emphasizeLevel && !level.isNullOrEmpty()) {
+                val levelStart = ssStr.indexOf(level, maxOf(index, end))
+                if (levelStart >= 0) {
+                    ssStr.setSpan(
+                        heavySpan(holder.itemView.context),
+                        levelStart, levelStart + level.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
             holder.itemView.findViewById<TextView>(R.id.tvDec).text = ssStr
         }
     }
+
+    // Returns a new span on each call, because setting the same span object again would only move it.
+    private fun heavySpan(context: Context): TextAppearanceSpan {
+        return TextAppearanceSpan(context, R.style.TextStyleSfProTextHeavy)
+    }
 }
